The summary module registers everything in one go: the use cases, the LanvoNexIndicatorDataSource behind IndicatorDataSource, and the two presenters. A module that wants the use cases over a different indicator data source, for example a preview or a test, has to accept the built-in source and then override it. One that needs no presenters gets them anyway. It should be possible to take the summary registrations while leaving out the use cases, the data source or the presenters, in any combination. Using SummaryModuleInitializer as it is used today must still register everything, in the same order.

Today invoke is the only way into these registrations, and it is all or nothing. It declares the five BeanDefinition instances one after another, then a factory for IndicatorDataSource that always builds LanvoNexIndicatorDataSource, then factories for UaSegmentPresenter and LanvoNexHeaderKpiPresenter. Its KDoc speaks only of the five definitions, so a reader of the comment alone does not learn that a data source and two presenters come along too.

That matters most for IndicatorDataSource, because it is an interface-like seam with one implementation wired in. Suppose a preview module wants the same use cases over a fixed set of indicators. It calls invoke and then declares its own IndicatorDataSource, and now there are two definitions for one class. The comment beside the first registration already warns that a second definition for the same class collides. The need is therefore a way not to register the first one at all.

Koin offers an override flag, and that is the obvious alternative. A later definition marked as an override can replace the built-in one. I don't want to depend on it here, because the result then hinges on load order and on every replacing module remembering the flag. It also cannot express "no presenters", since an override replaces a definition and never leaves one out. Skipping a group at registration time is independent of order and covers both cases.

The registrations already fall into three groups, so I use those as the unit of choice: a Part enum with USE_CASES, DATA_SOURCE and PRESENTERS. I considered letting the caller name single classes instead, but that needs a check around each of the eight registrations and invites half-registered combinations, such as UaSegmentPresenter without one of the use cases it is built over. Three coarse groups match the comments that already divide the body, and each one becomes a private function holding its existing registrations unchanged.

The public shape is a without function that takes the parts to skip and returns a (Module) -> Unit. Returning a function, and not asking for the module as an extra argument, means the result can stand wherever SummaryModuleInitializer itself stands, since the object is also a function from Module to Unit. Naming the parts to skip, and not the parts to keep, makes the empty call harmless: without() registers everything, whereas an empty list of parts to keep would silently register nothing. The parts are copied into a set before the function is returned, so a caller who spreads an array and changes it later does not affect the result.

SummaryModule refers to SummaryModuleInitializer by name, so the object has to remain an object and a Function1<Module, Unit>. It does, and invoke simply delegates to a shared register function with an empty set. With nothing skipped, register calls the three groups in the present order: use cases, data source, presenters. The Options(false, false) value stays on the use case definitions, and the factories are untouched.

Some example inputs make the difference concrete. Invoking the object on an empty module gives eight definitions now, and it gives the same eight afterwards. A module that needs its own data source can now apply without(Part.DATA_SOURCE), which gives seven definitions and leaves IndicatorDataSource free, where the present lines always declare LanvoNexIndicatorDataSource. Applying without(Part.DATA_SOURCE, Part.PRESENTERS) gives only the five BeanDefinition registrations. Naming the same part twice has the same effect as naming it once, because the skipped parts are held in a set.

The edge to be clear about is a skipped part that nobody replaces. These are all factory definitions, so Koin runs their functions only when something asks for an instance. Leaving out USE_CASES while keeping PRESENTERS therefore loads without complaint and fails later, when a presenter asks for a use case that no module provides. I don't reject such combinations, because another module may well supply the missing part, and this object has no means of knowing. The KDoc of without says that the rest of the application must provide whatever is skipped. The collision comment also needs to point to Part.USE_CASES as the way out.

A test should pin down that plain invocation still lets IndicatorDataSource resolve to LanvoNexIndicatorDataSource, given whatever its two get() calls need. It should also load without(Part.DATA_SOURCE) beside a module that declares a fake source with no override flag, and check that the fake is what comes back. A third case should skip PRESENTERS and check that requesting LanvoNexHeaderKpiPresenter fails because there is no definition for it.

@@ -14,14 +14,47 @@
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
 
-// Registers each use case as a factory definition in the module.
+// Registers the summary use cases, their data source and their presenters as factory definitions in
+// the module. Invoking the object registers all of them; without() leaves chosen parts out.
 internal object SummaryModuleInitializer : Function1<Module, Unit> {
+
+    /** The groups of definitions that a module can leave out. */
+    enum class Part {
+        /** The use cases and DetailViewModel. */
+        USE_CASES,
+
+        /** The IndicatorDataSource definition. */
+        DATA_SOURCE,
+
+        /** The presenters of the UA segments screen and the header KPI. */
+        PRESENTERS
+    }
+
+    /** Registers every part. */
+    override fun invoke(usesModule: Module) {
+        register(usesModule, emptySet())
+    }
+
+    /**
+     * Returns a module declaration that registers every part except the skipped ones. Whatever is
+     * skipped but still needed has to be provided by another definition of the application.
+     */
+    fun without(vararg skipped: Part): (Module) -> Unit {
+        val skippedParts = skipped.toSet()
+        return { usesModule -> register(usesModule, skippedParts) }
+    }
+
+    private fun register(usesModule: Module, skipped: Set<Part>) {
+        if (Part.USE_CASES !in skipped) registerUseCases(usesModule)
+        if (Part.DATA_SOURCE !in skipped) registerDataSource(usesModule)
+        if (Part.PRESENTERS !in skipped) registerPresenters(usesModule)
+    }
 
     /**
      * Registers five definitions, all built the same way: the type's class, a factory function and
      * Kind.Factory, added with Options(false, false).
      */
-    override fun invoke(usesModule: Module) {
+    private fun registerUseCases(usesModule: Module) {
         // The two leading nulls are the same for every definition, so these registrations differ
         // only by class and factory.
         val beanDefinition1 = BeanDefinition<LanvoNexIndicatorUseCase>(
@@ -34,7 +67,7 @@
         beanDefinition1.definition = SummaryViewModelFactory
         beanDefinition1.kind = Kind.Factory
         // Registering a second definition for the same class in this module would collide with
-        // this one.
+        // this one, so a module that declares its own has to skip Part.USE_CASES.
         usesModule.declareDefinition(beanDefinition1, Options(false, false))
 
         val beanDefinition2 = BeanDefinition<DetailViewModel>(
@@ -72,11 +105,15 @@
         beanDefinition5.definition = HeaderViewModelFactory
         beanDefinition5.kind = Kind.Factory
         usesModule.declareDefinition(beanDefinition5, Options(false, false))
+    }
 
-        // The units under the user, which ConsultantListUseCase lists as segments.
+    // The units under the user, which ConsultantListUseCase lists as segments.
+    private fun registerDataSource(usesModule: Module) {
         usesModule.factory<IndicatorDataSource> { LanvoNexIndicatorDataSource(get(), get()) }
+    }
 
-        // The presenters of the UA segments screen and the header KPI, over the use cases above.
+    // The presenters of the UA segments screen and the header KPI, over the use cases above.
+    private fun registerPresenters(usesModule: Module) {
         usesModule.factory { UaSegmentPresenter(get(), get()) }
         usesModule.factory { LanvoNexHeaderKpiPresenter(get()) }
     }
